The download screen decides what the pause button does by reading the button's own caption and comparing it with the pause string. If the caption is anything else, for example the layout's default text when no download object exists yet, the first click tries to resume a download that is running. If pausing or resuming throws, the caption has already flipped and no longer matches the download. Back always says the download is in progress, even while it is paused. The screen should track the pause state itself and keep the button, the clicks and the Back notice consistent with it.

The activity keeps its pause state in the text of pauseButton. onCreate sets the caption to the continue or pause string only when UpdateDAO.getUpdateObject(updateName) is non-null. onClick reads pauseButton.getText(), compares it with getText(R.string.pause_button), and takes the pause path on a match and the resume path otherwise. The button is the only record of whether the user paused the download.

That causes three visible faults. First, when the DAO has no object for the name during onCreate, nothing sets the caption, so it keeps whatever text the layout gives. Any caption that is not exactly the pause string sends the first click into the else branch. That calls onResume, if an object has appeared by then, and switches to the pause label, even though the user wanted to pause. Second, both branches change the drawable and caption before calling onPause or onResume. When that call throws UnsupportedOperationException, the catch only logs, so the button shows the opposite of the real state. The next click then takes the wrong path again. Third, onKeyDown always shows downloadingMessage, "正在下载,请耐心等待", even after the user has paused.

The fix is a boolean field, downloadPaused, that holds the state. The button only displays it and is never read back. I also want one private helper that sets both the field and the button's look. The four copies of the drawable, setBounds, setText and setCompoundDrawables code then become one place where the caption and the flag cannot drift apart.

One alternative is to keep comparing captions but also set a caption when the object is null. That removes the first fault but not the other two. It also keeps the click logic tied to the string resource, which the existing comment already calls a dependency. Another is to ask the DAO object on each click, via isRun and ismPauseFlag, which way to toggle. But when the object is null there is nothing to ask. In onCreate those two flags also map to the label in a slightly odd way: ismPauseFlag being true still shows the pause label. I do not want to reinterpret them, so I keep the onCreate rule exactly and only store its result.

In onCreate the rule becomes a boolean. It is true only when the object exists and is neither running nor flagged paused, which are the same conditions as the present if. With no object it is false, meaning running. That is a reasonable default, because startService(UpdateService) runs a few lines later and will probably begin the download. I keep the repeated getUpdateObject calls rather than a local. The object's type is not something this class names anywhere, and the existing comment says the calls are repeated on purpose. The helper is called unconditionally, so the null-object case now shows the pause icon and label instead of the layout default. This is the one new visible result in onCreate.

The helper, showPauseState(boolean paused), assigns downloadPaused. It picks R.drawable.btn_continue and R.string.continue_button when paused, and R.drawable.btn_pause and R.string.pause_button otherwise. It sets bounds from getMinimumWidth and getMinimumHeight as before and applies the text and compound drawable. The captions, icons and bounds are the ones the old branches used, so a correctly labelled button looks exactly as it does now.

The click path becomes two small methods, pauseDownload and resumeDownload, chosen by downloadPaused. Each keeps the null check and the try/catch of UnsupportedOperationException, and logs the same messages: "暂停更新" and "暂停更新异常", "继续更新" and "继续更新异常". The difference is ordering. The state and the button change only after the call returns normally, and the catch returns early, so a failed pause leaves the running state showing. When the object is null, the state still flips, just as the caption flips today. With no download yet, the user's intent is the only thing to record, and the service will probably read the object's own flags once it exists.

For Back I add pausedMessage, "下载已暂停". onKeyDown shows it when downloadPaused is true and downloadingMessage otherwise. It still returns true for KEYCODE_BACK and false for other keys. The activity still stays open, and downloadingMessage keeps its text for the running case.

Close and cancel do not change. They stop the object with setStopState if it exists and then finish, and neither depends on the pause state. The receiver registration, the service start and onDestroy stay exactly as they are.

Example one: updateName is "apk", getUpdateObject returns null at onCreate, and the layout's button text is not the pause string. Today nothing sets the caption. The first click fails the string comparison, takes the else branch, calls onResume if an object now exists, and shows the pause label. With the new lines, onCreate shows the pause label with downloadPaused false. The first click calls pauseDownload, which calls onPause if an object exists and then shows the continue label with downloadPaused true.

Example two: the object exists and is running, so isRun is true, and onPause throws UnsupportedOperationException. Today the button already reads continue when the exception is logged. The next click resumes a download that never paused. With the new lines, the catch logs "暂停更新异常" and returns before showPauseState. The button keeps the pause label, downloadPaused stays false, and the next click tries to pause again.

Several comments become false and need mending. The file header says the pause button's text records state. The onCreate comment describes the continue label only for the non-null case. The onClick comment says the compared string must be the same resource. The resume comment says the pause label is kept after an exception. The onKeyDown comment and its Javadoc say only the downloading notice is shown. Nothing another class uses changes: totalSize, updateName, their static getters and the public progressBar and percentText stay. UpdateListReceiver probably updates only the progress views through those, so it is unaffected. Callers still start the activity with the same intent extras.

A test should pin down a few cases. With a null DAO object, onCreate shows the pause label and the first click shows continue. Two clicks return to the pause label. When onPause or onResume throws, the label and state stay as they were. Back shows "下载已暂停" after a pause and "正在下载,请耐心等待" otherwise, and returns true in both cases.

@@ -3,9 +3,10 @@
  * remark and URL from the intent and fills the title and info text. It seeds progress from a
  * preferences file chosen by the update name and sets the pause button from the state of the
  * object UpdateDAO returns for that name. Finally it registers an UpdateListReceiver for progress
- * and completion broadcasts and starts UpdateService. The pause button's text records state, and
- * clicks toggle it while calling onPause or onResume on the DAO object. Close and cancel stop that
- * object and finish, Back is swallowed, and onDestroy unregisters the receiver.
+ * and completion broadcasts and starts UpdateService. A field records the pause state and the
+ * pause button only displays it; clicks toggle it while calling onPause or onResume on the DAO
+ * object, keeping the state when that call throws. Close and cancel stop that object and finish,
+ * Back is swallowed with a notice matching the state, and onDestroy unregisters the receiver.
  */
 package cn.com.pelrara.publicinspectly.update;
 
@@ -59,6 +60,12 @@
 	private String updateUrl = "";
 	private int downloadedSize = 0;
 	private String downloadingMessage = "正在下载,请耐心等待";
+	private String pausedMessage = "下载已暂停";
+	/**
+	 * Pause state shown by the pause button. The button label is only a view of this flag and is
+	 * never read back to decide what a click does.
+	 */
+	private boolean downloadPaused = false;
 
 	public static int getTotalSize(UpdateActivity activity)
 	{
@@ -133,29 +140,16 @@
 		// 设置进度条
 		progressBar.setProgress(downloadedSize);
 		// 设置按钮状态
+		// The continue label appears only when the object exists and is neither running nor
+		// flagged paused; with no object the download counts as running, since the service is
+		// started below. getUpdateObject is called again for each check rather than held in a local.
+		boolean paused = false;
 		if (UpdateDAO.getUpdateObject(updateName) != null)
 		{
-			// The continue label appears only when the object is neither running nor flagged
-			// paused. getUpdateObject is called again for each check rather than held in a local.
-			if (!UpdateDAO.getUpdateObject(updateName).isRun()
-					&& !UpdateDAO.getUpdateObject(updateName).ismPauseFlag())
-			{
-				// 暂停下载
-				Drawable dr = getResources()
-						.getDrawable(R.drawable.btn_continue);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				pauseButton.setText(getText(R.string.continue_button).toString());
-				pauseButton.setCompoundDrawables(dr, null, null, null);
-			}
-			else
-			{
-				// 正在下载
-				Drawable dr = getResources().getDrawable(R.drawable.btn_pause);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				pauseButton.setText(getText(R.string.pause_button).toString());
-				pauseButton.setCompoundDrawables(dr, null, null, null);
-			}
-		}
+			paused = !UpdateDAO.getUpdateObject(updateName).isRun()
+					&& !UpdateDAO.getUpdateObject(updateName).ismPauseFlag();
+		}
+		showPauseState(paused);
 		// 接收下载，显示下载进度
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.com.pelrara.publicinspectly.update.UPDATE_ITEM_PROGRESS");
@@ -184,17 +178,17 @@
 	}
 
 	/**
-	 * 监听Back键按下事件，下载中只提示正在下载
+	 * 监听Back键按下事件，下载中提示正在下载，暂停时提示已暂停
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed so the activity stays open and only shows the downloading notice; other
-		// keys return false without calling the superclass handler.
+		// Back is consumed so the activity stays open and only shows a notice matching the pause
+		// state; other keys return false without calling the superclass handler.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				MessageBox.showMessage(this, downloadingMessage);
+				MessageBox.showMessage(this, downloadPaused ? pausedMessage : downloadingMessage);
 				return true;
 		}
 		return false;
@@ -206,51 +200,15 @@
 		switch (view.getId())
 		{
 		case R.id.updatePauseButton:
-			String buttString = pauseButton.getText().toString();
-			// The label set in onCreate and in these branches is the pause state, so the compared
-			// string must be the same resource.
-			if (buttString.equals(getText(R.string.pause_button).toString()))
-			{
-				Drawable dr = getResources().getDrawable(R.drawable.btn_continue);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				pauseButton.setText(getText(R.string.continue_button).toString());
-				pauseButton.setCompoundDrawables(dr, null, null, null);
-				// A null object means no download exists for this name; then only the button label
-				// changes and nothing is paused.
-				if (UpdateDAO.getUpdateObject(updateName) != null)
-				{
-					try
-					{
-						UpdateDAO.getUpdateObject(updateName).onPause();
-						Logger.error("[UpdateActivity]", "暂停更新");
-					}
-					catch (UnsupportedOperationException e)
-					{
-						Logger.error("[UpdateActivity]", "暂停更新异常");
-					}
-				}
+			// The click acts on the recorded state, not on the button text, so a label left by the
+			// layout cannot send it down the wrong path.
+			if (downloadPaused)
+			{
+				resumeDownload();
 			}
 			else
 			{
-				Drawable dr = getResources().getDrawable(R.drawable.btn_pause);
-				dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-				pauseButton.setText(getText(R.string.pause_button).toString());
-				pauseButton.setCompoundDrawables(dr, null, null, null);
-				if (UpdateDAO.getUpdateObject(updateName) != null)
-				{
-					try
-					{
-						// An UnsupportedOperationException from resuming is logged, and the pause
-						// label already set is kept.
-						UpdateDAO.getUpdateObject(updateName).onResume();
-						Logger.error("[UpdateActivity]", "继续更新");
-					}
-					catch (UnsupportedOperationException e)
-					{
-						Logger.error("[UpdateActivity]", "继续更新异常");
-					}
-
-				}
+				pauseDownload();
 			}
 			break;
 		// Cancel and close share one path: stop the named download if it exists, then finish the
@@ -277,4 +235,63 @@
 		}
 
 	}
+
+	/**
+	 * Records the pause state and shows it on the pause button: paused shows the continue icon
+	 * and label, otherwise the pause icon and label.
+	 */
+	private void showPauseState(boolean paused)
+	{
+		downloadPaused = paused;
+		Drawable dr = getResources().getDrawable(
+				paused ? R.drawable.btn_continue : R.drawable.btn_pause);
+		dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+		pauseButton.setText(getText(paused ? R.string.continue_button
+				: R.string.pause_button).toString());
+		pauseButton.setCompoundDrawables(dr, null, null, null);
+	}
+
+	/**
+	 * Pauses the named download. A null object means no download exists for this name; then only
+	 * the state changes and nothing is paused. If pausing throws, the running state is kept.
+	 */
+	private void pauseDownload()
+	{
+		if (UpdateDAO.getUpdateObject(updateName) != null)
+		{
+			try
+			{
+				UpdateDAO.getUpdateObject(updateName).onPause();
+				Logger.error("[UpdateActivity]", "暂停更新");
+			}
+			catch (UnsupportedOperationException e)
+			{
+				Logger.error("[UpdateActivity]", "暂停更新异常");
+				return;
+			}
+		}
+		showPauseState(true);
+	}
+
+	/**
+	 * Resumes the named download. A null object means no download exists for this name; then only
+	 * the state changes. If resuming throws, the paused state is kept.
+	 */
+	private void resumeDownload()
+	{
+		if (UpdateDAO.getUpdateObject(updateName) != null)
+		{
+			try
+			{
+				UpdateDAO.getUpdateObject(updateName).onResume();
+				Logger.error("[UpdateActivity]", "继续更新");
+			}
+			catch (UnsupportedOperationException e)
+			{
+				Logger.error("[UpdateActivity]", "继续更新异常");
+				return;
+			}
+		}
+		showPauseState(false);
+	}
 }
